The knob tests only ever drag clockwise, once, on a fresh knob. The counter-clockwise path in the drag helper is never used. Nothing checks the lower stop, a second turn continuing from where the first ended, or a turn back lowering the value. Only the first and last endTracking flags are checked. Square measuring is covered only for a loose height, and the container test stops after setValue without dragging again. I want these behaviours covered too, so that a regression in direction handling, the lower clamp or turn accumulation fails a test instead of reaching users.

Right now the suite builds a 200 by 200 knob, records every callback into `percents` and `ends`, and checks a handful of things. A 90 degree clockwise drag ends at 0.3. A 345 degree drag clamps at 1.0. A loose height shrinks to keep the knob square. The container reports one value on release and shows it in its label. The `drag` helper is written for both directions: `Math.signum(degrees)` picks the side, and its comment says a positive angle is clockwise. But every knob-level call passes a positive angle, so the negative branch is never run.

That leaves several real gaps in what the tests can catch. If the knob mishandled counter-clockwise motion, for example by reading the angle's sign wrongly, nothing here would fail. If the lower clamp broke and a left turn from the start produced a negative percent, nothing would fail either. The upper clamp has a test; its mirror does not.

The endTracking assertions are also thin. `quarterTurnReportsItsPercentOnRelease` checks that the last flag is true and the first is false. A knob that wrongly ended tracking on every move after the first would still pass. The sharper statement is that exactly one callback per drag carries `true`. I also want to check that during a clockwise drag the reported percents never go down. The helper moves monotonically from 5 degrees up to 90, so any dip would be a bug in the angle tracking.

Accumulation is untested as well. Going by 90 degrees giving 0.3 from a fresh knob, the usable range is probably 300 degrees, measured relative to where the knob stands rather than to an absolute screen angle. Each call to `drag` starts again at the top of the circle. So a second 90 degree drag on the same knob should take it from 0.3 to 0.6, and a following -30 degree drag from 0.3 should land at 0.2. Under the present tests a knob that reset to zero on every touch-down would pass, because every test uses a fresh knob and a single drag.

Measuring has the same one-sidedness. `aLooseSideShrinksToKeepTheKnobSquare` fixes the width at 200 and lets the height go to 300, then expects a measured height of 200. The mirror case should be tested too: height exactly 200, width at most 300, measured width 200. A measure routine that only looked at the width spec would pass the existing test and fail this one.

On the container side, the test drags 60 degrees, sees one delegate call with 2.2 and the label "2.2", then calls `setValue(9f)` and confirms the label reads "9.0" without a second delegate call. It never checks that a touch turn after a programmatic set still reaches the delegate. A container that swallowed user input after `setValue` would go unnoticed. I don't know the exact mapping from percent to the container's value, so I won't pin a number. Dragging -60 degrees after the set should produce a second delegate call with a value below 9, and the label should move away from "9.0". Those checks hold whatever the exact scale is, as long as turning left lowers the value. The 60 degree case already shows that turning right raises it.

I considered adding a start angle parameter to `drag` so turns could begin elsewhere on the circle. But `drag(View, int)` is public and static and used from the jobs test, and relative turns only need repeated calls from the top. Adding an overload would be extra surface for no gain here, so the helper stays exactly as it is. That keeps its caller compiling and behaving the same.

Several new tests need the latest percent, and two need to count ending callbacks. So I'll add two private helpers next to `knob()`. `lastPercent()` replaces the repeated `percents.get(percents.size() - 1)`, and `endCount()` counts `true` entries in `ends`. The existing quarter-turn and max-angle tests switch to `lastPercent()` with the same expected values and tolerances, so no check gets looser. The quarter-turn test gains `endCount() == 1` and the monotonic loop alongside its current assertions.

Now the values. For `drag(knob(), -90)` the loop runs a = 5, 15, …, 95. Each step passes `-min(a, 90)` degrees, so the touch moves left from the top, ending at 90 degrees counter-clockwise. From a fresh knob at 0 this pushes past the lower stop, so the last percent should be 0.0, with exactly one ending callback. For two clockwise quarter turns on one knob, the first ends at 0.3 and the second adds another 0.3, giving 0.6 and an `endCount()` of 2. Under the current tests a reset-to-zero knob would report 0.3 here, so this case tells the two behaviours apart. For 90 then -30, the loop for -30 runs a = 5, 15, 25, 35, and the last step clamps to 30. A tenth of the 300 degree span comes off 0.3, leaving 0.2.

There are edge cases. The first callback may come from the touch-down, with no movement, so the monotonic check uses `>=` rather than `>`. Several moves may also report the same clamped value. In the clamp test the knob presumably reports 0.0 repeatedly once it hits the stop, and that is fine because I only look at the last value and the end count. `ends` and `percents` are instance fields, and JUnit makes a fresh instance per test, so the counts never leak between tests.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, so the imports grow by two static imports. The header comment lists what the tests check. It should now mention both turn directions, continued turns, clamping at both stops and square measuring on either side, so it stays accurate. The comment in the quarter-turn test still holds as written. I'll add one line explaining that only the release ends tracking. Nothing else in the file changes meaning, and the `drag` signature and behaviour stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives Knob and KnobContainer under Robolectric with synthetic touch drags from drag. Each knob
  * callback is recorded in order in percents and ends, and the tests check the last percent, the
- * endTracking flags, square measuring, clamping at the stop, and the container's label and
- * delegate.
+ * endTracking flags, square measuring on either loose side, turns in both directions, turns that
+ * continue from an earlier one, clamping at both stops, and the container's label and delegate.
  */
 package com.zalnedex.flextune.ui.view.knob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -71,13 +73,35 @@
         return knob;
     }
 
+    /** Returns the percent of the latest callback. */
+    private double lastPercent() {
+        return percents.get(percents.size() - 1);
+    }
+
+    /** Counts the callbacks that ended tracking. */
+    private int endCount() {
+        int count = 0;
+        for (boolean end : ends) {
+            if (end) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void quarterTurnReportsItsPercentOnRelease() {
         drag(knob(), 90);
         // The release reports 0.3 and ends tracking, while the first callback doesn't end it.
-        assertEquals(0.3, percents.get(percents.size() - 1), 0.001);
+        assertEquals(0.3, lastPercent(), 0.001);
         assertEquals(true, ends.get(ends.size() - 1));
         assertEquals(false, ends.get(0));
+        // Only the release ends tracking; every move before it keeps the turn open.
+        assertEquals(1, endCount());
+        // A clockwise drag never lowers the percent on its way round.
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.get(i) >= percents.get(i - 1));
+        }
     }
 
     @Test
@@ -91,10 +115,47 @@
     }
 
     @Test
+    public void aLooseWidthShrinksToKeepTheKnobSquare() {
+        Knob knob = new Knob(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        // The height is fixed at 200 and the width may go up to 300, so the knob takes 200 wide.
+        knob.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(200, knob.getMeasuredWidth());
+    }
+
+    @Test
     public void turnStopsAtMaxAngle() {
         // The drag goes past the stop, so the final percent clamps at 1.0.
         drag(knob(), 345);
-        assertEquals(1.0, percents.get(percents.size() - 1), 0.001);
+        assertEquals(1.0, lastPercent(), 0.001);
+    }
+
+    @Test
+    public void counterClockwiseTurnStopsAtZero() {
+        // From the start, turning left goes past the lower stop, so the final percent clamps at 0.0.
+        drag(knob(), -90);
+        assertEquals(0.0, lastPercent(), 0.001);
+        assertEquals(1, endCount());
+    }
+
+    @Test
+    public void secondTurnContinuesFromTheFirst() {
+        Knob knob = knob();
+        drag(knob, 90);
+        drag(knob, 90);
+        // Each drag turns the knob from where it stands, so two quarter turns make 0.6, and each
+        // release ends tracking once.
+        assertEquals(0.6, lastPercent(), 0.001);
+        assertEquals(2, endCount());
+    }
+
+    @Test
+    public void turningBackLowersThePercent() {
+        Knob knob = knob();
+        drag(knob, 90);
+        drag(knob, -30);
+        // 30 degrees is a tenth of the range, going by 0.3 for 90, so 0.3 drops to 0.2.
+        assertEquals(0.2, lastPercent(), 0.001);
     }
 
     @Test
@@ -121,5 +182,13 @@
         StartApp.settle(50);
         assertEquals("9.0", value.getText().toString());
         assertEquals(1, told.size());
+
+        // A turn back from the set value tells the delegate again with a lower value, and the
+        // label moves away from 9.0.
+        drag(bass.findViewById(R.id.knob), -60);
+        StartApp.settle(50);
+        assertEquals(2, told.size());
+        assertTrue(told.get(1) < 9f);
+        assertNotEquals("9.0", value.getText().toString());
     }
 }
